The two toolbar setups in ActionBarUtil, one for fragments and one for secondary activity pages, each carry their own copy of the same work. Both title the toolbar, install it as the support action bar, set four display flags and attach a navigation listener. Each flag also sits behind its own repeated null check. On top of that, each public click entry point only forwards to a private twin that holds the real body. Any change to the up-button setup has to be made twice today. The class should hold one copy of each piece of logic, and callers should see exactly the same behaviour.

ActionBarUtil has two setup paths. setupActionBarForFragment looks up R.id.toolbar under the fragment's view. The private String overload of setupActionBarForSecondaryPage looks it up in the activity's own layout. After that lookup the two bodies match line for line, except for the listener they attach. Each calls setTitle, then setSupportActionBar, then reads getSupportActionBar. It then runs four separate `if (null != actionBar)` blocks for setDisplayHomeAsUpEnabled, setHomeButtonEnabled, setDisplayShowHomeEnabled and setDisplayShowTitleEnabled. Finally it calls setNavigationOnClickListener. The only parts that differ are where the toolbar comes from and which listener goes on the navigation icon: a GameEntryClickListener built with 4 and the view, or a ViewClickListener built with 7 and the activity.

So the first cause of the awkwardness is plain copy-and-paste. If someone later decides the title should not be shown, or adds a fifth flag, they have to find and change both copies. Nothing ties the two together, so they can drift apart without anyone noticing. The second cause is inside each copy. The action bar reference cannot change between the four checks, so testing it four times says nothing that one test would not say. It only makes the block twice as long as it needs to be.

I plan one private static routine that takes the already-found Toolbar, the title String, the AppCompatActivity and a View.OnClickListener. It runs the shared sequence in the same order as today: set the title, install the toolbar, fetch the action bar, set the four flags inside a single null check, attach the listener. It has to be static because setupActionBarForFragment is static and must call it without an instance. The instance overload for secondary pages can call a static method directly. The listener parameter is typed as View.OnClickListener because that is the type setNavigationOnClickListener already accepts, so both GameEntryClickListener and ViewClickListener are assignable to it. That type comes from the android.view.View import the file already has, so no new import is needed.

I considered other shapes. One is to pass the view to search in and let the routine call findViewById itself. But the activity path calls findViewById on the AppCompatActivity and the fragment path calls it on a View, and those are different receivers. Bridging them would need another abstraction or a branch, which makes things worse, not simpler. Another is to have the fragment method delegate to the secondary-page overload. That fails too: the overload always searches the activity's layout and always installs the ViewClickListener that finishes the activity, and the fragment needs navigateUp instead. Keeping the lookup and the listener choice at the call site, and sharing only what really is shared, gives the smallest common piece.

The click side has a similar redundancy. onFragmentNavigationClick does nothing but call runFragmentNavigation, and onSecondaryNavigationClick does nothing but call runSecondaryNavigation. The private methods exist only to hold the bodies. I will move each body into its public method and drop the private twin. The public names and signatures stay exactly as they are. ViewClickListener calls ActionBarUtil.onSecondaryNavigationClick with the cast activity and the view, and that call must keep compiling. GameEntryClickListener very probably calls onFragmentNavigationClick the same way. The checkNotNullParameter calls keep their "$viewParent" and "$context" messages, so any failure message a null argument produces is unchanged.

Nothing a caller can observe should change. Fragments such as FeedBackFragment, LoginFragment, OfflineFragment and SettingsFragment call setupActionBarForFragment through ActionBarUtil.INSTANCE. The Kotlin fragments call it as a static method. Both forms still compile against the same static signature. The public setupActionBarForSecondaryPage(int, AppCompatActivity) keeps its body: it resolves the string and hands it to the private overload. Only the private overload's body shrinks.

Take the fragment path with the title "Shop" and a view that contains R.id.toolbar. Today the toolbar gets the title "Shop" and becomes the support action bar. The action bar has all four flags set to true, each inside its own check, and a GameEntryClickListener(4, view) goes on the navigation icon. Afterwards the same toolbar gets "Shop" and becomes the support action bar. The same four flags become true in the same order inside one check, and the same listener is attached last. Now take an activity where getSupportActionBar returns null. Today all four checks fail, no flag is touched and the listener is still set. Afterwards the single check fails, no flag is touched and the listener is still set. The results are identical.

There is one small ordering difference. Today the listener object is constructed after the flags are set. Now it is constructed at the call site, just before the shared routine runs. The GameEntryClickListener and ViewClickListener constructors very probably just store their arguments, as dispatch-style listeners do, so building one a few calls earlier has no visible effect. I still need to confirm that neither constructor touches the action bar.

The failure cases stay where they are. If viewParent has no R.id.toolbar, findViewById returns null and the first call on it throws a NullPointerException, exactly as the fragment method's javadoc says. That call is now setTitle inside the shared routine instead of in the fragment method, but it is the same call on the same null reference. The javadoc sentence about setTitle therefore stays true. Its second sentence, about guarding the flags because getSupportActionBar may be null, now describes the shared routine rather than the fragment method, so I move it into the routine's own comment. The activity variant still depends on setContentView having placed an R.id.toolbar in the layout, and I keep the comment that says so at its lookup.

The class header comment describes the two variants and the static click helpers. I will add one sentence saying the variants share the title-install-flags-listener sequence and differ only in where the toolbar is found and which listener they attach. That way a reader knows where to make future changes. The remaining header text stays accurate.

A test should pin down the equivalence rather than anything new. With a stub AppCompatActivity whose layout holds a toolbar, it should check that after setupActionBarForSecondaryPage the toolbar's title is the resolved string, the support action bar is that toolbar, the display options include home-as-up, show-home and show-title, and the navigation click calls finish. For the fragment path it should check the same flags and that a navigation click pops one destination from the NavController. A third case, where getSupportActionBar returns null, should check that setup completes without throwing and still attaches the listener.

@@ -2,7 +2,9 @@
  * Installs the AppCompat toolbar as the support action bar, with a title and an up button, either
  * inside a fragment's view or directly in an activity. The fragment variant looks up R.id.toolbar
  * under the given view and installs a GameEntryClickListener on the navigation icon. The activity
- * variant resolves a string resource and installs a ViewClickListener. The static click helpers
+ * variant resolves a string resource and installs a ViewClickListener. Both variants share one
+ * routine that titles the toolbar, installs it and sets the up flags; they differ only in where
+ * R.id.toolbar is found and which listener goes on the navigation icon. The static click helpers
  * hold the two back actions: navigating up through the NavController found from the fragment view,
  * or finishing the activity.
  */
@@ -35,8 +37,7 @@
 
     /**
      * viewParent must contain a view with id R.id.toolbar, or setTitle fails with a
-     * NullPointerException. getSupportActionBar can return null, so each display flag is set only
-     * when the action bar exists.
+     * NullPointerException.
      */
     public static void setupActionBarForFragment(String titleString, AppCompatActivity context, View viewParent) {
         KotlinIntrinsics.checkNotNullParameter(titleString, "titleString");
@@ -44,22 +45,7 @@
         KotlinIntrinsics.checkNotNullParameter(viewParent, "viewParent");
 
         Toolbar toolbar = viewParent.findViewById(R.id.toolbar);
-        toolbar.setTitle(titleString);
-        context.setSupportActionBar(toolbar);
-        ActionBar actionBar = context.getSupportActionBar();
-        if (null != actionBar) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        if (null != actionBar) {
-            actionBar.setHomeButtonEnabled(true);
-        }
-        if (null != actionBar) {
-            actionBar.setDisplayShowHomeEnabled(true);
-        }
-        if (null != actionBar) {
-            actionBar.setDisplayShowTitleEnabled(true);
-        }
-        toolbar.setNavigationOnClickListener(new GameEntryClickListener(4, viewParent));
+        installToolbar(toolbar, titleString, context, new GameEntryClickListener(4, viewParent));
     }
 
     /**
@@ -77,40 +63,36 @@
         // Searches the activity's own layout, so it works only once setContentView has put an
         // R.id.toolbar view in place.
         Toolbar toolbar = context.findViewById(R.id.toolbar);
+        installToolbar(toolbar, title, context, new ViewClickListener(7, context));
+    }
+
+    /**
+     * Titles the toolbar, installs it as the support action bar, turns on the up button and
+     * attaches the navigation listener. getSupportActionBar can return null, so the display flags
+     * are set only when the action bar exists.
+     */
+    private static final void installToolbar(Toolbar toolbar, String title, AppCompatActivity context,
+            View.OnClickListener navigationListener) {
         toolbar.setTitle(title);
         context.setSupportActionBar(toolbar);
         ActionBar actionBar = context.getSupportActionBar();
         if (null != actionBar) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        if (null != actionBar) {
             actionBar.setHomeButtonEnabled(true);
-        }
-        if (null != actionBar) {
             actionBar.setDisplayShowHomeEnabled(true);
-        }
-        if (null != actionBar) {
             actionBar.setDisplayShowTitleEnabled(true);
         }
-        toolbar.setNavigationOnClickListener(new ViewClickListener(7, context));
+        toolbar.setNavigationOnClickListener(navigationListener);
     }
 
     public static void onFragmentNavigationClick(View viewParent, View view) {
-        runFragmentNavigation(viewParent, view);
-    }
-
-    public static void onSecondaryNavigationClick(AppCompatActivity context, View view) {
-        runSecondaryNavigation(context, view);
-    }
-
-    private static final void runFragmentNavigation(View viewParent, View view) {
         KotlinIntrinsics.checkNotNullParameter(viewParent, "$viewParent");
         // navigateUp pops one destination from the NavController found from viewParent. The
         // clicked view plays no part.
         NavigationHelper.findNavController(viewParent).navigateUp();
     }
 
-    private static final void runSecondaryNavigation(AppCompatActivity context, View view) {
+    public static void onSecondaryNavigationClick(AppCompatActivity context, View view) {
         KotlinIntrinsics.checkNotNullParameter(context, "$context");
         // Closes the whole activity rather than popping a single destination.
         context.finish();
